The floating ball's tests move the finger only right and down, and the snap checks around the far y case start with the ball inside the screen's sides. Cover drags in other directions from any starting point, small wobbles, and a ball released partly off screen, so regressions there are caught.

The drag check moves to (3, 4) and relies on |3| + |4| = 7 passing the threshold of 6. Both steps are positive and the sum equals the coordinates themselves, so the check cannot tell a correct detector from two wrong ones: one that adds signed steps, and one that uses the raw position instead of the distance from the press point. Either mistake still gives 7 here. The neighbouring snap checks start from x 419 and x 0, so neither has the ball hanging over a side, which is a natural way for a drag to end.

I start the extra presses at (50, 50). Moving to (53, 46) is 3 right and 4 up: the summed sizes are 7, a drag, while a signed sum is −1 and would miss it. Moving to (49, 52) is only 1 + 2 = 3, so it must not count, although the raw coordinates add up to 101. With the present checks both faults go unnoticed; with the new ones each fails an assertion. I also want the release after the wobble not to be a drag. I compare it against DRAG only, because which other value a short press yields is a separate question.

For snapping, a 120-wide ball at x −90 has its centre at −30 and belongs at 0. At x 1050 the centre is 1110, past half of 1080, so it belongs at 1080 − 120 = 960. I add one case with y 5000 as well, so that both coordinates are corrected in a single call and give (960, 1720).

I extend the existing tests because these are the same rules with harder inputs. I leave out a move of exactly 6 and a centre exactly at 540: the lines here do not settle which way those ties go, and a test should not decide it by accident. The extra presses use times between 30 and 80, so they finish before the next press goes down at 100. The detector probably clears its state on each press, which the reuse here already depends on.

@@ -21,6 +21,15 @@
         assertTrue(detector.onMove(10, 3f, 4f))
         assertEquals(PressRelease.DRAG, detector.onUp(20, 3f, 4f))
 
+        // Distance counts from the press point: 1 left and 2 down make 3, which is no drag.
+        detector.onDown(30, 50f, 50f)
+        assertFalse(detector.onMove(40, 49f, 52f))
+        assertFalse(detector.onUp(50, 49f, 52f) == PressRelease.DRAG)
+        // 3 right and 4 up make 7 again; opposite directions do not cancel out.
+        detector.onDown(60, 50f, 50f)
+        assertTrue(detector.onMove(70, 53f, 46f))
+        assertEquals(PressRelease.DRAG, detector.onUp(80, 53f, 46f))
+
         detector.onDown(100, 0f, 0f)
         // The timeout at 600 comes 500 ms after the down at 100; a second timeout for the same
         // press reports false.
@@ -39,6 +48,12 @@
         assertEquals(SnapPoint(0, 50), SnapCalculator.snap(419, -40, 1080, 1920, 120, 50, 80))
         // A far y stops at 1920 − 120 − 80 = 1720.
         assertEquals(1720, SnapCalculator.snap(0, 5000, 1080, 1920, 120, 50, 80).y)
+        // A ball released partly off screen comes back whole: at x −90 the centre is −30, so it goes
+        // left to 0, and at x 1050 the centre is 1110, so it goes right to 960.
+        assertEquals(SnapPoint(0, 300), SnapCalculator.snap(-90, 300, 1080, 1920, 120, 50, 80))
+        assertEquals(SnapPoint(960, 300), SnapCalculator.snap(1050, 300, 1080, 1920, 120, 50, 80))
+        // Past the right side and the bottom at once, both coordinates are corrected.
+        assertEquals(SnapPoint(960, 1720), SnapCalculator.snap(1050, 5000, 1080, 1920, 120, 50, 80))
     }
 
     @Test
